When the server's doctor, brand, sales area, advisor or tracking step list contains a null entry, the mapped list gets an entity made only of empty strings. The app then holds a doctor without an id, a brand without a name or a tracking step without a date, none of which the server sent. Null entries in these five lists should simply be absent from the result, with the remaining entries in their original order. Entries that are present but lack some fields should still come through with empty strings, and a missing list should still give an empty list.

Five list branches of map, kinds 7, 12, 13, 16 and 18, share one shape: a safe call on the list, a map over its elements, and an empty list when the list itself is null. Inside the lambda each field is read through entity with a safe call and defaulted to an empty string. That default is right for a missing field, but it also fires when the element itself is null, because entity?.id is null in both situations. The branch therefore cannot tell "this doctor has no chamber name" from "there is no doctor here", and it builds an entity either way.

For kind 12, take brands holding an object with brand "Alpha", then null, then an object with brand "Beta". Today the result is three BrandProductApiEntity objects with the names "Alpha", "" and "Beta". With the null skipped, it is two, "Alpha" and "Beta". For kind 18, a track_state of one real step followed by null gives two entities today, the second with empty date, message and title; afterwards it gives just the real step. An empty step is the worse case, since it claims that something happened to the order without saying what or when.

The fix belongs on the list, before the mapping starts, so I put filterNotNull between the list and map in each of the five branches. It is standard library, it keeps the order of what remains, and the safe call in front of it still lets a null list fall through to listOf(). A list made only of nulls becomes an empty list, which is the honest answer for a response that names no items.

I consider filtering the finished entities instead, for example dropping those whose id is empty. That goes wrong in both directions: BrandProductApiEntity and ZaltaRoStatusApiEntity are built without any id, and a real element whose id happens to be missing would vanish along with its other fields. Only the null element itself is certain to carry nothing. So an element that exists but has every field null still yields an entity of empty strings, and in kind 16 an element with a null advisor still yields its chamber data with empty advisor details.

The safe calls on entity inside the lambdas become redundant once the elements are non-null. I leave them alone: they are harmless, the field lines then stay exactly as they read today, and the change remains about which elements are mapped, not how. The price is probably some compiler warnings about unnecessary safe calls, which a separate tidy-up can remove. I see no gain in a shared helper either, as one standard call per branch already says what it does.

What a caller can notice is the length of the list. The comment in kind 7 states outright that the output is as long as doctor_list, and that stops being true whenever a null is present. ServiceModule builds mappers for all five kinds, so the results do reach the rest of the program. Code that pairs the mapped list with the raw one by index would shift, which seems unlikely because the point of the mapper is to replace the raw response, but it is worth checking. For responses without null elements the result is the same as before.

The comments have to move with the behaviour. Those for kinds 7, 12, 13 and 18 each describe null elements turning into blank entities, so each needs to say that they are skipped. The file header says that nulls become empty strings, zeros or empty lists, which now holds for fields only. I word the header as "most lists", because the five filtered branches are not every list this class converts.

A test should give each of the five kinds a list with a null between two real elements and expect exactly the two real ones, in order. Beside that, it should pin an element with all fields null still producing one entity of empty strings, a list holding only null producing an empty list, and a null list producing an empty list. For kind 16 I would add an element whose advisor is null and check that its chamber name survives.

@@ -1,9 +1,10 @@
 /*
  * Converts decoded API response objects into the app's entity objects, choosing the conversion by
  * the integer kind fixed at construction. map switches on kind, casts the untyped response to the
- * matching response class and copies each field across. Nulls become empty strings, zeros or empty
- * lists, so the entities carry no missing values. Kind 6 is handed to toEntity for the customer
- * profile. The same kind also drives getFlagValue, which reads one flag value and casts it to a
+ * matching response class and copies each field across. Null fields become empty strings, zeros or
+ * empty lists, and null entries in most lists are skipped, so the entities carry no missing
+ * values. Kind 6 is handed to toEntity for the customer profile. The same kind also drives
+ * getFlagValue, which reads one flag value and casts it to a
  * type chosen per kind. The class also holds a module version chooser, a Crashlytics debug log
  * helper, fixed-value accessors, and a shared companion instance slot with a main-thread check.
  */
@@ -132,10 +133,10 @@
             // Kind 7 returns a List of TorveFenAddDoctorApiEntity rather than a single entity; a
             // null doctor_list yields an empty list.
             7 -> (response as TorveFenAddDoctorApiResponse).let {
-                // Elements are read with safe calls, so a null element is not dropped. It becomes
-                // an entity whose fields, including the nested advisor, are all empty strings,
-                // which keeps the output list the same length as doctor_list.
-                it.doctor_list?.map { entity ->
+                // A null element carries no doctor, so it is skipped instead of becoming an entity
+                // of empty strings. The output can therefore be shorter than doctor_list, but the
+                // remaining doctors keep their order.
+                it.doctor_list?.filterNotNull()?.map { entity ->
                     TorveFenAddDoctorApiEntity(
                         entity?.id ?: "",
                         entity?.advisor_id ?: "",
@@ -166,19 +167,21 @@
             11 -> (response as CalraLiaApiResponse).let { data ->
                 data.message ?: ""
             }
-            // Kind 12 maps each brand to an entity holding just the brand name. A null element
-            // gives an entity with an empty name, and a null brands list gives an empty list.
+            // Kind 12 maps each brand to an entity holding just the brand name. Null elements are
+            // skipped, an element without a brand gives an empty name, and a null brands list
+            // gives an empty list.
             12 -> (response as BrandProductApiResponse).let { data ->
-                data.brands?.map { entity ->
+                data.brands?.filterNotNull()?.map { entity ->
                     BrandProductApiEntity(
                         entity?.brand ?: ""
                     )
                 } ?: listOf()
             }
             // Kind 13 uses named arguments, so reordering these lines does not change which field
-            // receives which value; null elements become entities with three empty strings.
+            // receives which value. Null elements are skipped, while a null field inside an
+            // element becomes an empty string.
             13 -> (response as ZenvoTecApiResponse).let { data ->
-                data.sales_areas?.map { entity ->
+                data.sales_areas?.filterNotNull()?.map { entity ->
                     ZenvoTecSalesAreaApiEntity(
                         displayCode = entity?.display_code ?: "",
                         areaName = entity?.area_name ?: "",
@@ -202,7 +205,9 @@
             // AdvisorDetails, and a null anywhere along that chain gives an empty string.
             // AdvisorDetails is positional, so its six values must stay in constructor order.
             16 -> (response as AdvisorListApiResponse).let { data ->
-                data.advisor_list_under_sales_area?.map { entity ->
+                // Null elements are skipped. An element whose advisor is null is still kept, with
+                // empty advisor details next to its own chamber fields.
+                data.advisor_list_under_sales_area?.filterNotNull()?.map { entity ->
                     AdvisorListApiEntity(
                         advisor = AdvisorDetails(
                             entity?.advisor?.advisor_code ?: "",
@@ -228,10 +233,10 @@
                 )
             }
             // Kind 18 returns the tracking steps in the order the response lists them, with msg
-            // copied into message. Null step elements become entities with empty date, message and
-            // title.
+            // copied into message. Null step elements are skipped, so every entry returned stands
+            // for a step that the response contains.
             18 -> (response as ZaltaRoStatusApiResponse).let { data ->
-                data.track_state?.map { entity ->
+                data.track_state?.filterNotNull()?.map { entity ->
                     ZaltaRoStatusApiEntity(
                         date = entity?.date ?: "",
                         message = entity?.msg ?: "",
